The mail settings bean info gives two different answers about the order of its settings. The order it advertises under "PropertyOrder" puts the SMTP authentication flag before the user name and password, but the property descriptor array puts the flag after them. A bean editor that walks the array therefore asks for credentials before saying whether sending needs them. The array should come back in the advertised order, and the two should not be able to drift apart again. The advertised order, the set of twelve properties and the default property must stay as they are.

The bean info publishes an order twice. Once is explicit: getBeanDescriptor stores a string array under "PropertyOrder". Once is implicit: getPropertyDescriptors returns an array whose order is simply the order in which descriptors are added to the list, because list.toArray(rv) copies it straight across. The comment above the "PropertyOrder" value admits that the two disagree: both cover the same twelve properties, but smtpAuthentication comes before userName and password in one and not in the other.

That matters because the array is the standard part of the interface and "PropertyOrder" is only a named attribute that a consumer has to know about. An editor that honours the attribute shows the authentication flag and then the credentials, which reads sensibly. An editor or table that walks the array shows the credentials first and the flag that explains them afterwards. The cause is plain: the order is written down in two places by hand, and nothing ties them together.

I have to decide which of the two is right. The explicit list is the deliberate one, since its only purpose is to state an order, and it keeps the flag next to the fields it governs. It is also a value that other code may already read. So I leave its contents alone and bring the array into line with it, not the other way round.

The smallest remedy is to move the block that builds the smtpAuthentication descriptor above the one for userName. That cures today's mismatch, but it leaves two hand-kept sequences, and the next property placed differently in one of them brings the problem back. I prefer to hold the order once, in a PROPERTY_ORDER constant, publish that constant from getBeanDescriptor, and sort the finished list by it before it is copied into the array. The building code then stays free to add descriptors in any sequence, and none of the display texts needs to be touched.

Take the three settings that disagree. At present the array lists userName, then password, then smtpAuthentication, while "PropertyOrder" lists smtpAuthentication, userName, password. With the sort, orderOf returns 7 for smtpAuthentication, 8 for userName and 9 for password, so the array gives the flag first and the two credentials after it, directly behind address at 6. With all twelve names listed and each descriptor present once, the position in the array equals the position in the constant.

The awkward case is a property that somebody builds later and forgets to put in the list. indexOf then gives -1, and using that raw value would push the newcomer to the very front, ahead of serverAddressSMTP, which would also quietly change what default index 0 means. So orderOf turns a missing name into PROPERTY_ORDER.length. A descriptor called, say, proxyHost would get 12 and land after strategyName at 11. Collections.sort is stable, so several such descriptors keep the sequence in which they were added. Nothing is dropped and nothing is thrown, which seems right for a matter of presentation.

Today each call to getBeanDescriptor creates a fresh string array. If I stored the shared constant itself in the descriptor, a caller that altered the array it received would alter the sorting of every later getPropertyDescriptors call as well. Publishing PROPERTY_ORDER.clone() keeps the present behaviour, in which each descriptor owns its array, and the type under the key remains String[] with the same names in the same sequence.

getDefaultPropertyIndex returns 0, and that stays correct, because serverAddressSMTP is the first name in the constant and so sorts to the front. The reason changes, though: its comment credits the order of adding, whereas the position now follows from PROPERTY_ORDER. I reword the comment so that whoever reorders the constant knows that the default depends on its first entry. The return value itself needs no change.

For the language level, the method already uses the diamond operator, so Java 7 is safe to assume and lambdas are not certain. I write the comparator as an anonymous class and use Integer.compare, which is available there. The sort sits inside the existing try block, just before the array is made, and it raises no checked exception, so the handling of IntrospectionException is unaffected. One limit is worth knowing: as far as I know, the platform's Introspector rearranges properties by name when it merges bean infos, so the benefit goes to code that reads this class's array directly; whether the program's own editors do that still has to be checked.

A test should take the names from getPropertyDescriptors, compare them element by element with the String[] stored under "PropertyOrder", and expect twelve of each. It should also check that the descriptor at getDefaultPropertyIndex is serverAddressSMTP. A further case should overwrite an entry in a returned "PropertyOrder" array, then ask for both orders again and find them unchanged, which pins down the copy.

@@ -19,6 +19,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JavaMailAccessContextBeanInfo extends DUNAccessContextBeanInfo
@@ -29,6 +32,41 @@
 	 * IntrospectionException if either is missing.
 	 */
 	private static final Class<?> BEAN_CLASS = JavaMailAccessContext.class;
+
+	/**
+	 * The display order of the settings. It is published under the "PropertyOrder" key and also
+	 * orders the array returned by getPropertyDescriptors. The first name is the default property.
+	 */
+	private static final String[] PROPERTY_ORDER = {
+		"serverAddressSMTP", "smtpPort",
+		"serverAddressPOP3", "popPort",
+		"timeout", "connectionTimeout",
+		"address", "smtpAuthentication",
+		"userName", "password",
+		"receiveByCorrespondent", "strategyName"
+	};
+
+	/**
+	 * Compares descriptors by the place of their names in PROPERTY_ORDER.
+	 */
+	private static final Comparator<PropertyDescriptor> BY_PROPERTY_ORDER = new Comparator<PropertyDescriptor>()
+	{
+		@Override
+		public int compare(PropertyDescriptor first, PropertyDescriptor second)
+		{
+			return Integer.compare(orderOf(first), orderOf(second));
+		}
+	};
+
+	/**
+	 * Returns the place of a property in PROPERTY_ORDER. A property that is not named there is
+	 * placed after all those that are.
+	 */
+	private static int orderOf(PropertyDescriptor pd)
+	{
+		int index = Arrays.asList(PROPERTY_ORDER).indexOf(pd.getName());
+		return index < 0 ? PROPERTY_ORDER.length : index;
+	}
 
 	/**
 	 * Get the bean's BeanDescriptor.
@@ -46,14 +84,9 @@
         // and attached under string keys, not merged into this class's own property array.
         desc.setValue("ParentBeanDescriptor", super.getBeanDescriptor());
         desc.setValue("ParentProperties", super.getPropertyDescriptors());
-        // This names exactly the twelve properties built in getPropertyDescriptors, but in a
-        // different order: smtpAuthentication comes before userName and password here. A property
-        // added below must also be added here to appear in this order list.
-        desc.setValue("PropertyOrder", new String[]{"serverAddressSMTP", "smtpPort", "serverAddressPOP3","popPort", 
-                "timeout", "connectionTimeout",
-                "address", "smtpAuthentication",
-                "userName", "password",
-                "receiveByCorrespondent","strategyName" });
+        // getPropertyDescriptors sorts by the same list. Each descriptor gets its own copy, so a
+        // caller that changes the array cannot disturb that order.
+        desc.setValue("PropertyOrder", PROPERTY_ORDER.clone());
 		return desc;
 	}
 
@@ -153,6 +186,10 @@
             pd.setShortDescription("\u0418\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c SSL \u0438\u043b\u0438 SSL/TLS \u0434\u043b\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0438 \u0437\u0430\u0449\u0438\u0449\u0435\u043d\u043d\u043e\u0433\u043e \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c");
             list.add(pd);
             
+            // The descriptors may be added above in any sequence; the array follows the published
+            // order. The sort is stable, so properties missing from that order keep their sequence.
+            Collections.sort(list, BY_PROPERTY_ORDER);
+
             // The array is sized exactly to the list, so toArray fills it in place and the
             // returned reference is rv itself.
             rv = new PropertyDescriptor[list.size()];
@@ -174,7 +211,8 @@
 	 */
 	public int getDefaultPropertyIndex()
 	{
-		// Index 0 is serverAddressSMTP, the first descriptor added in getPropertyDescriptors.
+		// Index 0 is serverAddressSMTP, the first name in PROPERTY_ORDER, by which
+		// getPropertyDescriptors sorts its array.
 		return 0;
 	}
 
